Several shared session values can be "not set" in two ways. `PROVIDER_ID` and `USER_ID` start as 0 but can also be assigned null, `homePressed` can be false or null, and a null `GOOGLE_PDF_LINK` produces a broken document link. A provider name, provider date or selected date holding only whitespace passes for a real choice. Each of these fields should have a single unset value: null should read back as the starting value, and whitespace-only text as empty. Callers must still compile, and ordinary values must come back exactly as stored.

`PROVIDER_ID` and `USER_ID` are declared as `Int?` and start at 0. The comment above `PROVIDER_ID` says that readers must treat both null and 0 as "not set". That puts the burden on every reader of a process-wide field. A reader that tests only for 0 takes null for a real id, and a reader that tests only for null takes the starting 0 for a real id. The object that owns the field is the right place to settle which value means "not set".

The cause is that these properties have default setters, so whatever a caller assigns goes straight into the backing field. The initial value chooses one way of saying "unset", and the declared type permits a second one. Nothing reconciles the two, so the answer to "is a provider chosen?" depends on whether the field is untouched or has been cleared with null.

`homePressed` has the same shape: it is a `Boolean?` that starts as false, so null is a third state with no stated meaning. `GOOGLE_PDF_LINK` is a `String?` that starts as a prefix ending in "url=", to which a document address is meant to be appended. If it is null, Kotlin's string concatenation yields text that begins with the word "null", which is no usable link. In both cases the starting value is the only sensible one to fall back to.

The text fields have a related gap without any null. The screen for adding or editing admission details decides whether a provider is missing with `CConstants.PROVIDER_NAME.isEmpty()`. A name of three spaces is not empty, so that check passes as if a provider had been picked. `PROVIDER_DATE` and `SELECTED_DATE` are plain strings assigned in the same unchecked way, and a whitespace-only date is no more a date than three spaces are a name. I want all three to follow the same rule.

I put the rule in the setters, because every assignment goes through them. Correcting it in the readers would mean finding each one and repeating the same double test, and the next reader could forget it again. Correcting it in the getters would leave the stored value ambiguous and repeat the conversion on every read. With a setter, the backing field itself never holds the second form, and the existing initial values already satisfy the rule.

The tidier type for the ids would be `Int`, and for the link `String`. I keep the nullable types, because other files probably assign nullable expressions to these properties, and such assignments would stop compiling. Keeping the type also means that callers using `?:` or `!!` on the result need no change. The cost is that the type still suggests null is possible, so the comments on the fields have to say that it is never what comes back.

Some examples make the difference concrete. Today, `PROVIDER_ID = null` followed by a read gives null; with the new setter it gives 0, the same as before any assignment. `PROVIDER_ID = 42` gives 42 both before and after. For the name, assigning three spaces currently makes `isEmpty()` return false, whereas the new setter stores an empty string and `isEmpty()` returns true. A name such as " Lee " comes back with its spaces under both versions, because I replace only text that is entirely blank and do not trim the rest.

For the link, assigning null and appending an address currently gives "null" followed by the address. With the new setter, null restores the starting prefix, so the appended address lands after "url=" again. I deliberately leave an empty link alone: with an empty prefix the result is just the document address, which a caller could want in order to skip the viewer. Any other non-null prefix is stored unchanged as well.

Two neighbouring kinds of state stay out of this. `USER_NAME` starts as null, so null is already its unset value, and turning a blank name into null could surprise a reader that handles an empty string but dereferences the result. `allProviders` and `allFacilities` are null until assigned, and there null and an empty list can mean different things: not loaded yet, as opposed to loaded with no entries. Collapsing those two would lose information instead of removing an ambiguity.

One behaviour does change for callers: code that assigns null to an id or to `homePressed` and later tests the same field for null no longer sees null. I accept this, since such a test already fails to recognise the untouched field, which holds 0 or false. It still has to be checked whether any screen uses a null id to mean something other than "not set", because that meaning would now merge with 0. Negative ids are stored as they are, since nothing here gives them a meaning.

For the implementation, the two ids share one private helper and one private constant for 0, and the three text fields share another helper for blank input. That keeps the rule from drifting between fields. The starting prefix becomes a private constant too, so the initial value and the fallback cannot diverge. A property initializer writes the backing field directly, without running the setter, so the starting values must be right by themselves, and they are. The comment about handling both null and 0 becomes false and has to be rewritten, and the description at the top of the object should state the rule.

A test should assign null to each id, to `homePressed` and to `GOOGLE_PDF_LINK` after first storing some other value, and expect 0, false and the starting prefix. Storing another value first matters, because a setter that merely ignored null would otherwise pass. It should also pin down that whitespace-only text reads back as empty for the name and both dates, that padded text and an empty link survive unchanged, and that an ordinary id round-trips. Since the object lives as long as the process, each test has to restore the fields it touches.

@@ -3,6 +3,9 @@
  * settings, preference keys, keys for values passed between screens, file extensions, session
  * values such as the current provider and user, and broadcast action names. Other code reads and
  * writes the `var` fields directly, so they act as process-wide state.
+ * The provider and user ids, `homePressed` and `GOOGLE_PDF_LINK` go back to their starting value
+ * when null is assigned, and the provider name, provider date and selected date store blank text as
+ * an empty string. Each of these fields therefore has only one "not set" value.
  * `updatePatientListAndAdmissionDet` sends all three refresh broadcasts in one call.
  */
 package com.fenleza.cariee.utils
@@ -59,6 +62,10 @@
     val CONTENT_TYPE_PNG = "image/png"
     val PATIENT_CONTACT1 = "patientcontact"
     /**
+     * The value that PROVIDER_ID and USER_ID hold while no provider or user is set.
+     */
+    private const val ID_NOT_SET = 0
+    /**
      * Shared mutable list whose contents last for the life of the process unless some caller
      * clears it.
      */
@@ -85,14 +92,43 @@
     val TXT_EXTN: String = ".txt"
     var NOTIFICATION_TITLE: String = "cariee_title"
     /**
-     * Nullable yet initialised to 0, so readers must handle both null and 0 as "not set".
+     * 0 is the only "not set" value: the field starts with it, and assigning null stores it.
+     * The type stays nullable for existing callers, but null is never read back.
      */
-    var PROVIDER_ID: Int? = 0
+    var PROVIDER_ID: Int? = ID_NOT_SET
+        set(value) {
+            field = idOrNotSet(value)
+        }
+    /**
+     * A blank name is stored as an empty string, so isEmpty() is enough to tell that no provider
+     * is chosen.
+     */
     var PROVIDER_NAME: String = ""
+        set(value) {
+            field = blankToEmpty(value)
+        }
+    /**
+     * A blank date is stored as an empty string.
+     */
     var PROVIDER_DATE: String = ""
+        set(value) {
+            field = blankToEmpty(value)
+        }
     var USER_NAME: String? = null
-    var USER_ID: Int? = 0
+    /**
+     * Follows the same rule as PROVIDER_ID: assigning null stores 0.
+     */
+    var USER_ID: Int? = ID_NOT_SET
+        set(value) {
+            field = idOrNotSet(value)
+        }
+    /**
+     * Assigning null stores false, the value that the field starts with.
+     */
     var homePressed: Boolean? = false
+        set(value) {
+            field = value ?: false
+        }
     var fromView: String? = null
     /**
      * These lists stay null until some caller assigns them.
@@ -102,8 +138,22 @@
     /**
      * Ends in "url=" so a document address can be appended to it.
      */
-    var GOOGLE_PDF_LINK: String? = "https://docs.google.com/viewer?url="
+    private const val DEFAULT_PDF_LINK = "https://docs.google.com/viewer?url="
+    /**
+     * Starts as DEFAULT_PDF_LINK, and assigning null restores it. Any other value, including an
+     * empty string, is stored unchanged.
+     */
+    var GOOGLE_PDF_LINK: String? = DEFAULT_PDF_LINK
+        set(value) {
+            field = value ?: DEFAULT_PDF_LINK
+        }
+    /**
+     * A blank date is stored as an empty string.
+     */
     var SELECTED_DATE: String = ""
+        set(value) {
+            field = blankToEmpty(value)
+        }
 
 
     /**
@@ -125,4 +175,19 @@
         context.sendBroadcast(Intent(ACTION_UPDATE_ADMISSION_LIST))
     }
 
+    /**
+     * Maps null to ID_NOT_SET and returns every other id unchanged.
+     */
+    private fun idOrNotSet(value: Int?): Int {
+        return value ?: ID_NOT_SET
+    }
+
+    /**
+     * Maps text that is only whitespace to an empty string. Other text is returned as it is,
+     * without trimming.
+     */
+    private fun blankToEmpty(value: String): String {
+        return if (value.isBlank()) "" else value
+    }
+
 }
